The share info label proxy gives no trace of what it does. When the label shows stale or missing text, nothing tells us whether the waiting or sharing-user text was never set, was set to the same value and skipped, or was pushed to no listeners at all. A duplicate add or a remove of an unknown listener is dropped silently. If a listener throws during a notification, the remaining listeners are skipped with no clue which callback failed. Diagnostics should cover these paths without writing the label text itself to the log, and without changing behaviour.

The proxy holds two strings, `waitingInfo` and `shareUserInfo`, and each setter compares the new value with the stored one through `Intrinsics.areEqual`. Only on a real change does it store the value and call `notifyAllListeners`, which walks `listeners` in registration order and invokes each callback on the caller's thread. `addListener` and `removeListener` guard with `contains` and otherwise do nothing. Every one of these branches is silent, so when the panel view shows the wrong text there is no way to tell from a log which branch was taken.

The panel view registers itself with `addListener(this)`, reads both getters to catch up, and later calls `removeListener(this)`. That gives three failure stories worth telling apart: the setter was called with an identical value and returned early, the value changed but no listener was registered at that moment, or a listener was registered twice or removed without having been added. I want each of these to leave a line in the log at a verbosity that costs nothing when disabled.

The file has no logger today, and I prefer not to pull in a logging library the file does not already use. `java.util.logging` is in the standard library and its supplier overloads (`fine(Supplier<String>)`, `finer`, `finest`) only build the message when the level is enabled, so the hot path of an unchanged setter stays cheap. I add a static `Logger` named after the class and imports for `Logger` and `Level`.

The label text is user-facing and the sharing-user text probably contains a participant's display name. Writing it verbatim into a log would leak personal data into diagnostics. So I add a small private `describe` helper that renders a value as either `null` or `text(length=N)`. That is still enough to distinguish "set to null", "set to empty" and "set to something" without the content.

In each setter I capture the previous value before overwriting it and log the transition at FINE after storing the new one, before listeners run. The early-return case becomes an explicit `else` branch that logs at FINEST, since repeated identical sets are expected and frequent. For example, with `shareUserInfo` currently null, calling `setShareUserInfo("Ann")` today stores it and notifies silently; afterwards it also logs "shareUserInfo changed from null to text(length=3)". Calling `setShareUserInfo("Ann")` again today does nothing; afterwards it still does nothing observable but logs "shareUserInfo unchanged (text(length=3)), listeners not notified" at FINEST. Setting null after "Ann" still notifies with null, as the existing comment says, and logs "from text(length=3) to null".

For listener bookkeeping I keep the `contains` guards exactly as they are and add the missing `else` branches: a duplicate add logs that it was ignored, a remove of an unregistered listener logs that it was ignored, and successful add or remove logs the listener and the resulting count. These stay at FINE because they happen at view attach and detach, not per update.

`notifyAllListeners` gets an extra `event` argument naming the callback, so its log lines say which notification they belong to. It is private, so the signature change touches only the two setters. It logs the dispatch count at FINER, which directly answers "was anybody listening?". Each invocation is wrapped in a try that catches `RuntimeException`, logs a WARNING with the listener, the event name and the exception, and rethrows the same exception. I deliberately do not swallow it: catching and continuing would change behaviour, since today a throwing listener aborts the setter after the value is already stored, and callers may rely on seeing that exception. The comment on the method is updated to state that a throwing listener stops the loop and is logged and rethrown unchanged.

The alternative of keeping a per-instance tag string or routing through the platform's Android logger is tempting, but nothing in this file already calls it, and the standard library logger is enough for this class's job. Returned values, notification order, the null-safe equality check and the no-op semantics of duplicate add and unknown remove all remain as they are, so the panel view keeps compiling and behaving identically.

A test should attach a handler to the class logger at FINEST and check that a changed value emits one FINE record and notifies the listener once, an identical value emits one FINEST record and no callback, a duplicate `addListener` produces the "already registered" record while the count stays one, and a listener that throws from `onWaitingInfoChanged` yields a WARNING record carrying that exception while the same exception still reaches the caller of `setWaitingInfo`. It should also assert that no logged message contains the raw text passed to either setter.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,7 @@
      * Kept free of duplicates by addListener; callbacks run in registration order.
      */
     private final List<ShareInfoLabelListener> listeners = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(ShareInfoLabelProxy.class.getName());
 
     public final String getShareUserInfo() {
         return shareUserInfo;
@@ -40,21 +43,29 @@
     public final void setShareUserInfo(String shareUserInfo) {
         // Setting null after a non-null value counts as a change and notifies listeners with null.
         if (!Intrinsics.areEqual(this.shareUserInfo, shareUserInfo)) {
+            String previous = this.shareUserInfo;
             this.shareUserInfo = shareUserInfo;
-            notifyAllListeners(listener -> {
+            LOGGER.fine(() -> "shareUserInfo changed from " + describe(previous) + " to " + describe(shareUserInfo));
+            notifyAllListeners("onShareUserInfoChanged", listener -> {
                 listener.onShareUserInfoChanged(shareUserInfo);
                 return Unit.INSTANCE;
             });
+        } else {
+            LOGGER.finest(() -> "shareUserInfo unchanged (" + describe(shareUserInfo) + "), listeners not notified");
         }
     }
 
     public final void setWaitingInfo(String waitingInfo) {
         if (!Intrinsics.areEqual(this.waitingInfo, waitingInfo)) {
+            String previous = this.waitingInfo;
             this.waitingInfo = waitingInfo;
-            notifyAllListeners(listener -> {
+            LOGGER.fine(() -> "waitingInfo changed from " + describe(previous) + " to " + describe(waitingInfo));
+            notifyAllListeners("onWaitingInfoChanged", listener -> {
                 listener.onWaitingInfoChanged(waitingInfo);
                 return Unit.INSTANCE;
             });
+        } else {
+            LOGGER.finest(() -> "waitingInfo unchanged (" + describe(waitingInfo) + "), listeners not notified");
         }
     }
 
@@ -62,19 +73,39 @@
         // Adding the same listener twice has no effect.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            LOGGER.fine(() -> "listener added: " + listener + ", count=" + listeners.size());
+        } else {
+            LOGGER.fine(() -> "listener already registered, ignored: " + listener);
         }
     }
 
     public final void removeListener(ShareInfoLabelListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            LOGGER.fine(() -> "listener removed: " + listener + ", count=" + listeners.size());
+        } else {
+            LOGGER.fine(() -> "listener not registered, remove ignored: " + listener);
         }
     }
 
-    private void notifyAllListeners(Function1<? super ShareInfoLabelListener, Unit> action) {
-        // Each listener is called synchronously on the setter's thread.
+    private void notifyAllListeners(String event, Function1<? super ShareInfoLabelListener, Unit> action) {
+        // Each listener is called synchronously on the setter's thread. A listener that throws stops
+        // the loop; the failure is logged and rethrown unchanged.
+        LOGGER.finer(() -> event + " dispatching to " + listeners.size() + " listener(s)");
         for (ShareInfoLabelListener listener : listeners) {
-            action.invoke(listener);
+            try {
+                action.invoke(listener);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "listener " + listener + " failed in " + event, e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Describes a label value for logs without exposing its text.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "text(length=" + value.length() + ")";
+    }
 }
